The preferences helper can write and read every kind of value, but the only way to delete anything is to wipe the whole store. That is a problem for flows such as dropping the saved user profile while keeping the downloaded configurations, or resetting one flag. Today a caller either clears everything, or writes a null object that leaves a literal "null" entry behind under the same key. We need a supported way to delete a single stored entry, including the saved user profile and the saved configurations, without touching the rest of the store.

Every write in this helper goes through getPreferencesEditor, puts one value and commits. The only method that deletes anything is ClearPreferences, and it calls editor.clear(), which empties the whole "preferences" file. So there is no way to delete one entry on its own. Wiping the user profile also wipes the serialized Configurations, and resetting one boolean wipes everything else.

The workarounds the code allows are uneven. setStringPreference with a null value happens to remove the key, because SharedPreferences treats a null string that way, but nothing similar exists for booleans, ints, longs or floats. For the serialized objects it is worse. setSerializePreference with a null EmployeeItem runs gson.toJson(null), which gives the text null, and stores it under PARAM_PREFERENCE_USER_PROFILE_DATA. The key then still exists, so the getter's log line reports that the key exists, even though the object reads back as null. The entry looks present when it is not.

I want one generic removal that takes a key, plus two removers for the serialized objects. The object removers matter because their setters ignore valueKey and write under fixed constants. If a caller has to pass the right key string to a generic remove, the same mismatch that the setters' comments warn about could happen again. So the user remover deletes TPVotingConstants.PARAM_PREFERENCE_USER_PROFILE_DATA, and the configurations remover deletes TPVotingConstants.PARAM_PREFERENCE_CONFIGURATIONS. Neither takes a key argument. Both just delegate to the generic method, so the actual removal lives in one place.

I considered making setSerializePreference remove the key when given null, instead of storing the JSON text null. That would change what existing callers get in storage, and it mixes writing with deleting. The tests also store real objects through that path. I keep the setters exactly as they are, so every current caller still writes and reads the same JSON.

The generic method follows the shape of the setters. It logs on entry through LogWrapper.i with the same tag and level. It opens a fresh editor in MODE_PRIVATE, calls editor.remove(valueKey), commits synchronously, and logs any exception with LogWrapper.e instead of throwing it. As with the setters, the result of commit is ignored, which stays consistent with the rest of the helper. Removing an absent key is harmless in SharedPreferences, so no presence check is needed first. Removal also works whatever type of value is stored under the key, unlike the typed getters, which can throw ClassCastException.

Here is an example. Suppose the store holds "userProfileData" with an EmployeeItem JSON and "configurations" with a Configurations JSON. Today, dropping only the user takes either ClearPreferences, which leaves both gone, or setSerializePreference(context, "userProfileData", null), which leaves "userProfileData" holding the text null while getSerializePreferenceUser logs that the key exists. With the new user remover, "userProfileData" is absent and "configurations" is untouched. getSerializePreferenceUser(context, "userProfileData", null) logs that the key does not exist and returns null, because getString falls back to null and Gson returns null for null input. getSerializePreference(context, "configurations", null) still returns the stored object.

The class header comment currently says that ClearPreferences wipes every entry, which implies it is the only deletion path. I extend it to mention single-key removal and the fixed-key removers, so the header stays accurate. The ClearPreferences comment stays true as it is. No other method changes, and the file name stays shared between getPreferences and getPreferencesEditor, so removals hit the same store that reads use.

A test should pin down three things. After storing both objects and removing the user, the user getter returns null and the configurations getter still returns the stored values. After removing the configurations, the reverse holds. The generic removal of, say, an int key makes getIntPreference return the caller's default, while a neighbouring key survives. Removing a key that was never written should leave the store unchanged and throw nothing.

@@ -6,7 +6,9 @@
  * and log failures instead of throwing them. EmployeeItem and Configurations objects are stored as
  * Gson JSON strings, but their setters ignore the key argument and write under fixed keys from
  * TPVotingConstants, so readers must pass those same keys. ClearPreferences wipes every entry in
- * the store.
+ * the store, while removePreference deletes a single key and removeSerializePreferenceUser and
+ * removeSerializePreferenceConfigurations delete the fixed EmployeeItem and Configurations keys
+ * without touching anything else.
  */
 package utils;
 
@@ -249,6 +251,28 @@
     }
 
     /**
+     * Deletes one entry from the store and commits synchronously, leaving every other key in
+     * place. Removing a key that is absent is harmless, and the stored type does not matter.
+     */
+    public static void removePreference(Context context, String valueKey)
+    {
+        LogWrapper.i(TPVotingConstants.LOG_LEVEL, TPVotingConstants.TAG, "entered in removePreference for key "
+                + valueKey);
+        try
+        {
+            SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferencesEditor(context,
+                    Context.MODE_PRIVATE);
+            editor.remove(valueKey);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            LogWrapper.e(TPVotingConstants.LOG_LEVEL, TPVotingConstants.TAG, "error in removePreference for key "
+                    + valueKey, e);
+        }
+    }
+
+    /**
      * valueKey appears only in the log text. The JSON always goes under
      * PARAM_PREFERENCE_USER_PROFILE_DATA. For example, a call with key "other" still stores under
      * "userProfileData", so getSerializePreferenceUser must be given that key to read the object
@@ -277,6 +301,15 @@
     }
 
     /**
+     * Removes the EmployeeItem written by setSerializePreference. It deletes the same fixed key
+     * that setter uses, so it takes no key argument and cannot miss the stored entry.
+     */
+    public static void removeSerializePreferenceUser(Context context)
+    {
+        SharedPreferencesHelper.removePreference(context, TPVotingConstants.PARAM_PREFERENCE_USER_PROFILE_DATA);
+    }
+
+    /**
      * Java picks this overload from the argument's static type. It writes under
      * PARAM_PREFERENCE_CONFIGURATIONS and ignores valueKey in the same way as the EmployeeItem
      * overload.
@@ -316,6 +349,15 @@
         final Gson gson = new Gson();
         String json = _preferences.getString(valueKey, null);
         return gson.fromJson(json, Configurations.class);
+    }
+
+    /**
+     * Removes the Configurations written by setSerializePreference, using the same fixed key as
+     * that setter. Every other entry, including the stored EmployeeItem, is kept.
+     */
+    public static void removeSerializePreferenceConfigurations(Context context)
+    {
+        SharedPreferencesHelper.removePreference(context, TPVotingConstants.PARAM_PREFERENCE_CONFIGURATIONS);
     }
 
     //METODO PER CLEAR SHARED PREFERENCES
